The internal certificate manager only returns the subject name of one certificate at a time. Code that shows or compares a whole chain has to loop over it by hand. Add one call that returns every subject name of a chain, in chain order. Existing managers must keep working without changes.

Today the internal interface offers getSubjectDN(Object cert), which turns a single certificate into its subject distinguished name. A whole chain is handled only by looping over it. SignedBundleReader fills certChains[i][j] from certManager.getSubjectDN(certs[j]) one entry at a time. DefaultCertificateManagerImpl does the same when it builds the info arrays in getTrustedCertChainsInfo. Each caller writes its own loop and sizes its own result array, and that mechanical code is easy to get wrong.

I want a single method on this interface that takes the certificates of one chain and returns their subject names in the same order. The interface already has an implementer in the framework, and the Framework class instantiates a configurable implementation by reflection, so there may be others I cannot recompile. Adding another abstract method would break all of them. A default method built only on getSubjectDN avoids that. Every implementation gets the behaviour at once, and the existing per-certificate conversion stays the single source of truth. An implementation can still override it if it has a faster path. I am deliberately not touching getTrustedCertChainsInfo or isTrustedCertChain, because their signatures and results are relied on as they are.

The parameter is Object[], matching the untyped style of the rest of the interface, where certificates travel as Object. The result has exactly one entry per input element. Index i holds getSubjectDN(certs[i]), so order and length are preserved. An empty chain gives an empty array. Any element that getSubjectDN cannot handle behaves exactly as it does today when passed on its own, because the method simply delegates. A test should check three things: order is kept for a chain of two certificates, the length matches, and an empty array gives an empty result.

For example, suppose a chain holds a leaf with subject CN=Leaf and an issuer with subject CN=Root. Today a caller makes two getSubjectDN calls and places the results itself. With the new method, one call returns an array of length 2 with "CN=Leaf" at index 0 and "CN=Root" at index 1. Passing a zero-length array returns a zero-length String array.

@@ -108,6 +108,21 @@
   public String getSubjectDN(Object cert);
 
   /**
+   * Returns the subject distinguished names of all certificates in the given chain, in chain order. The
+   * default implementation calls {@link #getSubjectDN(Object)} for each certificate.
+   * 
+   * @param certs the certificates of the chain
+   * @return the subject distinguished names, one per certificate and in the same order
+   */
+  public default String[] getSubjectDNs(Object[] certs) {
+    String[] dns = new String[certs.length];
+    for (int i = 0; i < certs.length; i++) {
+      dns[i] = getSubjectDN(certs[i]);
+    }
+    return dns;
+  }
+
+  /**
    * Saves the CertChain(s) that are not detected to exist in the list of trusted CertChain for the specified
    * Bundle object on the fyle system.
    *
